Once a page template's cells have been read from its info file, the border width and the space between cells can no longer be adjusted. The setters store new numbers, but the cells keep the geometry they were read with. A user who wants a wider gap needs a whole new item. Let a caller change both widths at any time and get matching cells back. Cells supplied directly cannot follow, so that must be refused, and a caller should be able to find out beforehand. If the file cannot be read again, the item must stay as it was. Existing calls keep behaving as they do today.

The item reads its cells lazily. The condition in getCollageTemplates is that collageTemplates is null and templateInfoFileName is set, and the comment above it says that once a list exists, even an empty one, the file is not read again. So the widths that matter are whichever ones the item holds at the moment of that first read.

That matters because the widths are baked into the cells. TemplateInfoParser builds each CollageTemplate from the vertices together with item.getBorderWidth() and item.getSpace(), the latter passed twice. The header comment already warns that the setters must run before the first getCollageTemplates call. That is a documented restriction, and the two width setters offer no way around it.

Take an item with border width 20 and space 10 whose cells have been read. Today, calling setBorderWidth(40) and setSpace(30) leaves getSpace() answering 30 while every cell was still constructed with 20 and 10. TemplateView takes its innerWidth and outerWidth from these getters and its cells from the list, so it would probably work with numbers that disagree. With changeSpacing(40, 30) the list is dropped, the file is read again, and the cells are constructed with 40 and 30, in agreement with the getters.

The smallest idea would be to let setBorderWidth and setSpace discard the cells themselves. I decide against it. Those setters are called in several places today, and a caller that sets a width after reading would suddenly receive a different list, or null if the file has gone. Changing both widths would also leave a moment in which only one is new. A single call that takes both values is opt-in and leaves the plain setters meaning what they mean now.

Another idea is to adjust the existing CollageTemplate objects in place. That would need some way to rebuild a cell from its vertices, and I would be guessing at what that class offers. Reading the info file again uses the path that already exists, and the parser already takes the current widths from the item.

Reading again is only right for cells that came from the file. CollageTemplates hands over ready-made lists through setCollageTemplates, and this item cannot reproduce those. A non-null list alone does not say where it came from, so I need a flag, cellsFromInfoFile. The parser also has to go through setCollageTemplates, because the field is private. The setter therefore clears the flag, and the lazy read sets it after the parser is done. The order makes this work: whatever the setter did during parsing, the getter has the last word.

I set the flag after the catch block, not inside the try, and derive it from whether a list is present. If parsing throws after it has already delivered a list, that list still came from the file, and today's getter returns it too. If nothing was delivered, the flag is false and the list is null, so a later getter call tries the file again exactly as it does now.

For directly supplied cells, changeSpacing returns false and touches nothing, including the stored widths. Storing them anyway would produce the same disagreement I am trying to remove. A screen with a spacing control probably wants to know this before offering it, so canChangeSpacing answers the question without side effects, and changeSpacing uses the same check so the two cannot drift apart.

When no cells exist yet, there is nothing to rebuild. changeSpacing(40, 30) then just stores 40 and 30 and returns true, and the first read picks them up. I do not force a read at that point, since the laziness is deliberate and opening the file early would surprise a caller that is only preparing a list of items. A true result in this case therefore promises the widths and not that the file is readable, which the method comment has to say.

The failure case needs the most care. The old list has to be set aside and the field made null for the getter to read at all, and the getter swallows exceptions with printStackTrace. If the second read gives null, I put back the old list, both old widths and the old photo count, and return false. The photo count is included because parsing overwrites it, possibly before it fails. The flag must be restored to true as well, since the failed read has just made it false; otherwise one failure would block every later attempt. With widths 20 and 10, a failed changeSpacing(40, 30) leaves 20, 10 and the same list object.

I leave out a shortcut for unchanged values. If someone has already called setSpace(30) after the read, the stored value equals the requested one while the cells still use 10, and a shortcut would report success over stale cells. Always reading again is simpler and correct, at the cost of a parse per call. Two consequences belong in the comments: a successful change yields a new list, so one fetched earlier keeps the old geometry, and the photo count becomes the number of cells read, as after a first read. The header and class comments also claim a single read and need to follow.

A test should use a small info file through the file path source. It should pin that cells read at 20 and 10 are replaced after changeSpacing(40, 30) and that the getters agree. It should then delete the file, ask for another change, and check for false, the same list object, the same widths and the same photo count, and that a retry succeeds once the file is back. A third case supplies a list directly and expects canChangeSpacing to be false and everything to stay put. The last calls changeSpacing before any read and checks that the first read uses the new widths.

@@ -1,8 +1,9 @@
 /*
  * Model of a collage layout whose cells are either set directly or read lazily from an XML info
  * file by TemplateInfoParser. Parsing reads back this item's border width and space, so those
- * setters must run before the first getCollageTemplates call. Parsing also overwrites the photo
- * count with the number of cells it read.
+ * setters must run before the first getCollageTemplates call; afterwards only changeSpacing brings
+ * new widths into the cells, by parsing the file again. Parsing also overwrites the photo count
+ * with the number of cells it read.
  */
 package org.calmebex.lib.collagelib.model;
 
@@ -19,7 +20,7 @@
  * One collage template: its cells (CollageTemplate polygons in the 3060 square), the outer border
  * width and the space between cells in pixels, the photo count and the icon. A page template names
  * an info file instead of cells; its cells are read from that file the first time they are asked
- * for.
+ * for, and again when changeSpacing gives them other widths.
  */
 public class CollageItem extends ImageResource {
 
@@ -28,6 +29,11 @@
      * the file again.
      */
     private List<CollageTemplate> collageTemplates;
+    /**
+     * True while collageTemplates holds cells read from the info file, which can be read again;
+     * false for cells handed to setCollageTemplates by a caller.
+     */
+    private boolean cellsFromInfoFile;
     private int borderWidth;
     private int space;
     /**
@@ -47,7 +53,7 @@
     /** The cells; a page template reads them from its info file, and gives null when it cannot. */
     public List<CollageTemplate> getCollageTemplates() {
         // Parsing starts only while the list is null and a file name is set; once a list exists,
-        // even an empty one, the file is not read again.
+        // even an empty one, the file is not read again unless changeSpacing drops the list.
         if (collageTemplates == null && templateInfoFileName != null) {
             try {
                 InputStream in = templateInfoSource == ImageSource.ASSERT
@@ -57,12 +63,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The parser hands its cells over through setCollageTemplates, which clears the flag.
+            cellsFromInfoFile = collageTemplates != null;
         }
         return collageTemplates;
     }
 
     public void setCollageTemplates(List<CollageTemplate> collageTemplates) {
         this.collageTemplates = collageTemplates;
+        cellsFromInfoFile = false;
     }
 
     public int getBorderWidth() {
@@ -79,6 +88,49 @@
 
     public void setSpace(int space) {
         this.space = space;
+    }
+
+    /**
+     * Whether changeSpacing can take effect: the cells came from the info file or do not exist
+     * yet. Cells set directly have their widths built in and cannot follow.
+     */
+    public boolean canChangeSpacing() {
+        return collageTemplates == null || cellsFromInfoFile;
+    }
+
+    /**
+     * Changes the border width and the space, also after the cells were read: they are then read
+     * again from the info file into a new list, and the photo count is set as on the first read.
+     * A list fetched earlier keeps the old widths. Before the first read the widths are only
+     * stored, and the file is not opened.
+     *
+     * @return false when the cells were set directly or the file cannot be read again; the item
+     *         is then left as it was
+     */
+    public boolean changeSpacing(int borderWidth, int space) {
+        if (!canChangeSpacing()) {
+            return false;
+        }
+        List<CollageTemplate> oldCells = collageTemplates;
+        int oldBorderWidth = this.borderWidth;
+        int oldSpace = this.space;
+        int oldPhotoCount = photoCount;
+        this.borderWidth = borderWidth;
+        this.space = space;
+        if (oldCells == null) {
+            return true;
+        }
+        collageTemplates = null;
+        if (getCollageTemplates() != null) {
+            return true;
+        }
+        // The failed read cleared the flag; set it again so that a later call can retry.
+        collageTemplates = oldCells;
+        cellsFromInfoFile = true;
+        this.borderWidth = oldBorderWidth;
+        this.space = oldSpace;
+        photoCount = oldPhotoCount;
+        return false;
     }
 
     public void setHorizontalSpace(int horizontalSpace) {
